On the notification settings screen, turning the private or group message switch off also switches its sound and vibrate options off and saves them as off. That part is intended. But turning the master switch back on leaves sound and vibrate off, so the user's earlier choices are lost and have to be set again by hand every time. When a master switch is turned back on, its sound and vibrate options should return to the values they had just before it was turned off. Everything else should keep working as it does now.

Today each master listener has two branches. When the switch goes off, it locks the sound and vibrate switches, calls setToggleOff on both, and writes false under "private_message_sound" and "private_message_vibrate" (or the group_* keys). Only after that does it write the master key. When the switch goes on, it just makes the two sub-switches clickable again and, as the comment above it says, leaves their stored values alone. Since the off branch has already written false for them, "alone" means they stay off. Nothing keeps what the user had chosen before the master went off, so turning the master back on can never give that choice back.

The forced false has to stay. The existing comment gives the reason: a disabled master must never leave a sub-setting stored as on. Other parts of the app probably read these keys to decide whether to play a sound or vibrate, and they may not check the master key first. So I won't change what is written under the existing six keys when a master goes off. Instead I'll keep a second copy of each sub-setting under a new key, made by adding a fixed suffix "_remembered" to the sub-key, for example "private_message_sound_remembered". The new keys only add to the "notification_config" file; none of the existing keys changes meaning.

The order matters when a master goes off. The remembered copy has to be taken before the forced false is written, or I would only ever remember false. So the off branch first copies each sub-key's current stored value into its remembered key, and then carries on exactly as before: lock, setToggleOff, write false. I read from preferences rather than from the isPrivateMessageSoundOn style fields. The fields only hold the last value a listener received, and the restore pass in onCreate sets switches through setToggleOn and setToggleOff, which probably don't reach the sub-listeners. The stored keys are the one source that is always right.

The second part is the on branch. After unlocking, it reads each remembered key, sets the sub-switch directly with setToggleOn or setToggleOff, writes that value back under the sub-key, and updates the matching field. I set the switch directly instead of calling toggle, because toggle flips the current state and would also run the sub-listener, which writes the same key a second time. Writing the key once in one place is easier to follow.

The code that already exists suggests an easy approach I want to avoid: remember and restore on every event. That goes wrong in two ways. If the off branch runs twice in a row, the second run would copy the false written by the first run into the remembered keys and throw away the real choice. If the on branch runs while the master is already on, for example from the toggle(false) call in the onCreate restore pass, it would overwrite sub-settings the user changed while the master was on with older remembered values. Both listeners write the master key last, so while a listener is running, getConfigFromPreference on the master key still returns the state before this event. I use that: the off branch remembers only when the stored master is true, and the on branch restores only when the stored master is false. Only real on-to-off and off-to-on changes touch the new keys.

That check also keeps the onCreate restore pass safe. The master branch there calls toggle(false) and then setToggleOn only when the stored master is true. Any on event that reaches the listener from that call finds the master already stored as true and restores nothing. When the stored master is false, the restore pass only calls setToggleOff on the master and locks the sub-switches. The sub-switches keep being restored from their own keys, which still hold false after a master was turned off, so they come back off and locked, just as the existing comment there says. I'll add a sentence to the restore-pass comment so the next reader knows why listener events during onCreate leave the remembered keys alone.

Example one, with the present lines: private master on, sound on, vibrate off. The user turns the master off. "private_message_sound" and "private_message_vibrate" become false and "private_message" becomes false. The user turns the master on again. Only "private_message" becomes true, and sound and vibrate stay false and show off. With the new lines, turning the master off first stores true under "private_message_sound_remembered" and false under "private_message_vibrate_remembered", then writes the same three values as today. Turning it on finds "private_message" still stored as false, so it sets the sound switch on and writes true, sets vibrate off and writes false, and then writes true for the master. The screen shows sound on and vibrate off, as it was before.

Example two covers an install where a master was already stored as off before this change, so no remembered keys exist. getConfigFromPreference returns true for keys that were never written, so turning that master on brings sound and vibrate back on. That matches what a first launch shows, where every switch is on. I think that is the right default and better than leaving them off, and it follows the file's rule that notifications are on unless the user says otherwise.

The same change goes into both masters. The group listener has the same structure with the group_* keys, so both branches get the same two checks there. To avoid writing the copy-and-restore logic four times, I'll add two small private helpers next to the preference methods. One takes a sub-key and copies its stored value into the remembered key. The other takes a switch and a sub-key, restores the switch, writes the sub-key and returns the value, so the listener can keep its field in sync in one line. Both use only setConfigToPreference, getConfigFromPreference and the ToggleButton methods the file already calls, so no new import is needed. The suffix becomes a private constant next to TAG so the read side and the write side can't drift apart.

Some comments become false and need fixing. The file header says only that turning a master off forces its sub-switches off. It should also say that turning it back on brings them back. The private master comment says that turning it on "leaves their stored values unchanged", which is no longer true. The group comment just refers to the private rules, so it can stay as it is. The btnBack_Click comment about nothing needing saving is still true, because every write still happens inside the listeners with commit.

For callers nothing changes. Both places that open this screen do it with a plain Intent to the activity class, and the class name, its public btnBack_Click and the six existing keys all stay as they are. The only difference a user sees is the restored sub-switches, and the only difference in the preferences file is four new keys.

A test should pin down several things. The round trip from the first example. A second off event must not overwrite the remembered values with false. An on event while the master is already stored as on must leave the sub-keys untouched. A fresh install with no remembered keys gives both sub-switches on after an off and on sequence. And opening the screen must not change any stored key, whatever the stored master values are.

@@ -3,8 +3,10 @@
  * the "notification_config" shared preferences. Each switch's listener stores its new state under
  * a fixed key as soon as it changes. The private and group master switches also lock or unlock
  * their sound and vibrate switches, and turning a master off forces both of its sub-switches off
- * and stores false for them. onCreate attaches all listeners first and then restores every switch
- * from the stored values, where a key never written reads as on.
+ * and stores false for them. Before doing so it remembers their previous values under separate
+ * keys, and turning the master back on brings those values back and stores them again. onCreate
+ * attaches all listeners first and then restores every switch from the stored values, where a key
+ * never written reads as on.
  */
 package com.mibelix.ibike.activity;
 
@@ -24,6 +26,12 @@
 	 * Page name reported to the statistics SDK when the screen resumes.
 	 */
 	private static final String TAG = NotificationSetActivity.class.getSimpleName();
+	
+	/**
+	 * Appended to a sub-switch key to form the key that keeps its value while its master is off,
+	 * for example "private_message_sound_remembered".
+	 */
+	private static final String REMEMBERED_SUFFIX = "_remembered";
 
 	/**
 	 * Last value each switch's listener received; only the two master flags are read again, inside
@@ -60,9 +68,10 @@
         groupMessageSoundBtn = (ToggleButton) findViewById(R.id.group_message_sound_togglebtn);
 		groupMessageVibrateBtn = (ToggleButton) findViewById(R.id.group_message_vibrate_togglebtn);
         
-		// Private master switch. Turning it off makes sound and vibrate unclickable, turns them
-		// off and stores false for both, so a disabled master never leaves a sub-setting stored as
-		// on. Turning it on only unlocks them and leaves their stored values unchanged.
+		// Private master switch. Turning it off first remembers the stored sound and vibrate
+		// values, then makes both unclickable, turns them off and stores false for both, so a
+		// disabled master never leaves a sub-setting stored as on. Turning it back on unlocks them
+		// and, when the master was stored as off, brings back the remembered values and stores them.
 		privateMessageBtn.setOnToggleChanged(new OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -71,8 +80,21 @@
                 if(isPrivateMessageOn) {
                 	privateMessageSoundBtn.setClickable(true);
                 	privateMessageVibrateBtn.setClickable(true);
+                	
+                	// The master key still holds the previous state here. Restoring only on a
+                	// real off-to-on change keeps an extra on event from touching the sub-keys.
+                	if (!getConfigFromPreference("private_message")) {
+                		isPrivateMessageSoundOn = restoreSubSetting(privateMessageSoundBtn, "private_message_sound");
+                		isPrivateMessageVibrateOn = restoreSubSetting(privateMessageVibrateBtn, "private_message_vibrate");
+                	}
                 }
                 else {
+                	// Remembering only on an on-to-off change keeps a second off event from
+                	// replacing the remembered values with the false stored by the first one.
+                	if (getConfigFromPreference("private_message")) {
+                		rememberSubSetting("private_message_sound");
+                		rememberSubSetting("private_message_vibrate");
+                	}
                 	privateMessageSoundBtn.setClickable(false);
                 	privateMessageVibrateBtn.setClickable(false);
                 	privateMessageSoundBtn.setToggleOff();
@@ -113,8 +135,17 @@
 				if (isGroupMessageOn) {
 					groupMessageSoundBtn.setClickable(true);
                 	groupMessageVibrateBtn.setClickable(true);
+                	
+                	if (!getConfigFromPreference("group_message")) {
+                		isGroupMessageSoundOn = restoreSubSetting(groupMessageSoundBtn, "group_message_sound");
+                		isGroupMessageVibrateOn = restoreSubSetting(groupMessageVibrateBtn, "group_message_vibrate");
+                	}
 				}
 				else {
+					if (getConfigFromPreference("group_message")) {
+						rememberSubSetting("group_message_sound");
+						rememberSubSetting("group_message_vibrate");
+					}
 					groupMessageSoundBtn.setClickable(false);
                 	groupMessageVibrateBtn.setClickable(false);
                 	groupMessageSoundBtn.setToggleOff();
@@ -145,6 +176,8 @@
 		
 		// Restore pass, run after every listener is attached. Missing keys default to true, so on
 		// first launch all six switches show on and both pairs of sub-switches are clickable.
+		// The master listeners compare each event with the stored master value, so events here
+		// that agree with it neither remember nor restore anything.
 		if (getConfigFromPreference("private_message"))
         {
 			privateMessageBtn.toggle(false);
@@ -248,6 +281,33 @@
 
         return preferences.getBoolean(key, true);
     }
+	
+	/**
+	 * Copies the stored value of one sub-switch into its remembered key. Called just before a
+	 * master that is being turned off forces that sub-switch to false, so the choice can come back.
+	 */
+	private void rememberSubSetting(String key) {
+		setConfigToPreference(key + REMEMBERED_SUFFIX, getConfigFromPreference(key));
+	}
+	
+	/**
+	 * Puts one sub-switch back to its remembered value, shows it on the switch and stores it under
+	 * the sub-switch's own key. A value never remembered reads as on, like every other key here.
+	 * The switch is set directly instead of flipped, so the key is written once, here.
+	 */
+	private boolean restoreSubSetting(ToggleButton btn, String key) {
+		boolean isOn = getConfigFromPreference(key + REMEMBERED_SUFFIX);
+		
+		if (isOn) {
+			btn.setToggleOn();
+		}
+		else {
+			btn.setToggleOff();
+		}
+		
+		setConfigToPreference(key, isOn);
+		return isOn;
+	}
 	
     /**
      * Page timing starts here and is closed by recordPageEnd in onPause.
